The flow geometry can only follow a line from its start to its end. To show energy moving the other way along the same line, a caller has to flip the progress value itself in every call, and still has to work out which corner lies behind the moving point.

Let callers ask for a backward flow when they look up a position by progress or the leg of a three-leg line. Also let them ask where the flow enters a given leg, in either direction. A leg index must name the same leg both ways. Forward results must not change.

Both functions that sample a `Path` by progress compute `distance` as `length * currentPos`, so progress 0 is always the start of the path and progress 1 is always its end. Nothing in the signatures of `getCurrentPoint` or `getLine3PointIndex` says which way the flow runs. An energy line, however, can plausibly carry flow in either direction over the same drawn line, and I want this geometry to support that directly.

A caller can get part of the way today by passing `1 - progress`. That gives the right position, but it spreads the convention over every call site, and a single forgotten flip puts the point and its leg in different places. It also breaks the overshoot check. `getLine3PointIndex` returns `LINE_ERROR` when `currentPos` is above 1, but a progress of 1.2 flipped by hand becomes about -0.2, which is below `pathGap1` and is therefore reported as `LINE_FIRST`.

The other half of the need is the trail behind the point. `BaseLandscapeLineFlow.kt` passes `currentPoint`, `centerPoint1` and a maximum length to `calculateRealStartPoint`, so for that leg it relies on knowing which corner the flow came through. For a backward flow that corner is the other end of the leg. Every caller would have to write that second mapping by hand, so I want the lookup to live next to the leg indices.

I add an optional `reversed` parameter, false by default, to `getCurrentPoint` and `getLine3PointIndex`. Both get their distance from one private helper, `getPathDistance`. It returns `length * currentPos` for a forward flow, exactly as now, and `length * (1 - currentPos)` for a reversed one. With a single helper, the sampled position cannot follow two different rules in the two functions.

The main design question is what the leg indices mean when the flow is reversed. They could follow travel order, so that `LINE_FIRST` is the leg the flow enters first, or they could stay attached to the line. I keep them attached to the line: `LINE_FIRST` is always the leg that touches `startPoint`. `getLine2PointIndex` receives only a point and a bean, with no progress and no direction, so it can only name a leg by its place. Travel order would make the two classifiers disagree about the same constant.

For the same reason, `getLine2PointIndex` gets no new parameter. A point on the leg next to `startPoint` is on that leg whichever way it is moving. I document this above the function, because someone who sees the option on its neighbours will otherwise wonder whether it was forgotten here.

Take a path from (0,0) through (30,0) and (30,40) to (60,40). Its legs measure 30, 40 and 30, and its total length is 100. At progress 0.2 the present code computes a distance of 20, so the position is (20,0), and because 0.2 is below the first gap of 0.3 the leg is `LINE_FIRST`. A forward call gives the same result with the new code. A reversed call uses a distance of 80, which gives (40,40). The first leg that the flow travels is now the third one, with a share of about 0.3, so the result is `LINE_THIRD`.

At progress 0.5 both directions land on (30,20) and both report `LINE_SECOND`, so position and index alone cannot tell them apart. The corner behind the point does differ: it is `centerPoint1` at (30,0) for a forward flow and `centerPoint2` at (30,40) for a reversed one. The new `getLegStartPoint` answers exactly that question, and a caller can hand its result to `calculateRealStartPoint` as the start point.

In `getLine3PointIndex` I do not flip the progress before the comparisons. Instead I choose the share and index of the first travelled leg, and the index of the last one, and leave the comparisons in their present order. For a reversed flow the first share is `1 - pathGap1 - pathGap2`, which matches the existing remark that the third leg is whatever length remains. This keeps the rule that a progress above 1 yields `LINE_ERROR` in both directions, provided the shares add up to 1 as they do for a plain polyline. It also keeps the convention that a point exactly on a corner belongs to the leg it is about to enter, apart from float rounding.

Out-of-range progress follows from the same arithmetic. `PathMeasure` pins the distance to the path, so a reversed progress of 1.2 gives a negative distance and lands on the path's start, with `LINE_ERROR` as the index. A reversed progress below 0 lands on the path's end and is reported as `LINE_THIRD`, which mirrors the forward case, where a negative progress gives `LINE_FIRST` at the start.

`getLegStartPoint` collects the start, whichever centres are set, and the end, and treats leg n as the stretch between points n and n + 1. That covers lines with one, two or three legs without separate branches. It returns null for `LINE_ERROR` and for an index the line does not have, such as `LINE_THIRD` on a line with one centre. It does assume that a two-leg bean leaves `centerPoint2` null. That is probably so, since the property is nullable, but it still has to be checked where the beans are built.

I considered having callers build a reversed `Path` and a bean with swapped points. That needs no new option, but it means two copies of the same line must be kept in step, and the leg indices would silently change meaning between them. A direction property on `LineFlowBean` would also work, but `getCurrentPoint` takes no bean, so it would still need to be told the direction some other way.

Existing callers are unaffected. The calls in `BaseLandscapeLineFlow.kt` pass two arguments to `getCurrentPoint` and three to `getLine3PointIndex`, so they compile unchanged and take the forward branch. In that branch the distance expression, the two thresholds and the returned indices are the same as before. Java callers would not benefit from the default argument, so it is worth checking that there are none.

A test should pin the 30, 40, 30 line in both directions at 0.2, 0.5 and 0.8, checking position and leg together, and then 1.2 for `LINE_ERROR` both ways. It should also check that forward calls without the new argument equal calls with `reversed` set to false. For `getLegStartPoint` it should cover each leg in each direction, a line with one centre, and both null cases. Progress values exactly on a corner are best avoided, because float rounding of the shares can decide them. The tests that sample a path probably need a real graphics implementation behind `PathMeasure`, while the leg lookup only reads points.

@@ -4,6 +4,10 @@
  * progress value falls on. getLine2PointIndex works from directions returned by calculateAngle.
  * getLine3PointIndex samples the Path the way getCurrentPoint does and compares the fraction with
  * leg lengths from getDistanceBetween2Points.
+ *
+ * A flow runs from the path's start to its end, or the other way when reversed is true. Leg indices
+ * name a leg by its place on the line, so they mean the same leg in both directions, and
+ * getLegStartPoint gives the point through which the flow enters that leg.
  */
 package com.braritro.plant.util
 
@@ -24,6 +28,8 @@
 
     /**
      * These are leg indices returned by the classifiers, and LINE_ERROR means no leg matched.
+     * LINE_FIRST is always the leg that touches startPoint, even when the flow is reversed and
+     * travels that leg last.
      */
     const val LINE_ERROR = -1
     const val LINE_FIRST = 0
@@ -87,18 +93,36 @@
      * 根據給定的path及進度，回傳計算後的當前位置
      * @param path 路徑
      * @param currentPos 當前的路徑進度
-     */
-    fun getCurrentPoint(path: Path, currentPos: Float) : PointF {
+     * @param reversed 是否由路徑終點往起點流動
+     */
+    fun getCurrentPoint(path: Path, currentPos: Float, reversed: Boolean = false) : PointF {
         var pathMeasure = PathMeasure(path, false)
         var length = pathMeasure.length
 
-        var distance = length * currentPos
+        var distance = getPathDistance(length, currentPos, reversed)
         var pos = FloatArray(2)
         var tan = FloatArray(2)
         // PathMeasure pins the distance to the path length, so currentPos is a 0–1 fraction and
-        // values outside that range land on the ends.
+        // values outside that range land on the ends. For a reversed flow, 0 is the path's end and
+        // 1 is its start.
         pathMeasure.getPosTan(distance, pos, tan)
         return PointF(pos[0],pos[1])
+    }
+
+    /**
+     * 依流動方向，將進度換算為自路徑起點算起的距離
+     * @param length 路徑總長
+     * @param currentPos 當前的路徑進度
+     * @param reversed 是否由路徑終點往起點流動
+     */
+    private fun getPathDistance(length: Float, currentPos: Float, reversed: Boolean) : Float {
+        // With length 100 and currentPos 0.2, this gives 20 for a forward flow and 80 for a
+        // reversed one.
+        return if (reversed) {
+            length * (1 - currentPos)
+        } else {
+            length * currentPos
+        }
     }
 
     /**
@@ -109,6 +133,11 @@
         return distance.toFloat()
     }
 
+    /**
+     * 判斷當前位置落在兩段折線的哪一段
+     * The result depends only on where the point is, so the same call serves a forward and a
+     * reversed flow.
+     */
     fun getLine2PointIndex(currentPt: PointF,lineBean: LineFlowBean) : Int{
         lineBean.centerPoint1?.let {
             val angle1 = calculateAngle(lineBean.startPoint,it)
@@ -128,10 +157,39 @@
     }
 
 
-    fun getLine3PointIndex(path: Path,itemBean: LineFlowBean,currentPos: Float) : GapLineFlowBean {
+    /**
+     * 取得流動方向上，進入指定線段的端點
+     * @param lineBean 線段資料
+     * @param legIndex 線段索引
+     * @param reversed 是否由路徑終點往起點流動
+     * @return 該線段的進入點，若此線沒有該線段則為 null
+     */
+    fun getLegStartPoint(lineBean: LineFlowBean,legIndex: Int,reversed: Boolean = false) : PointF? {
+        val points = listOfNotNull(
+            lineBean.startPoint,
+            lineBean.centerPoint1,
+            lineBean.centerPoint2,
+            lineBean.endPoint
+        )
+        // Leg n joins points n and n + 1, so a line has one leg fewer than it has points.
+        // LINE_ERROR is below LINE_FIRST and gives null as well.
+        if (legIndex < LINE_FIRST || legIndex >= points.size - 1) {
+            return null
+        }
+        return if (reversed) points[legIndex + 1] else points[legIndex]
+    }
+
+    /**
+     * 根據進度，回傳三段折線上的當前位置及所在線段
+     * @param path 路徑
+     * @param itemBean 線段資料
+     * @param currentPos 當前的路徑進度
+     * @param reversed 是否由路徑終點往起點流動
+     */
+    fun getLine3PointIndex(path: Path,itemBean: LineFlowBean,currentPos: Float,reversed: Boolean = false) : GapLineFlowBean {
         var pathMeasure = PathMeasure(path, false)
         val length = pathMeasure.length
-        var distance = length * currentPos
+        var distance = getPathDistance(length, currentPos, reversed)
         var pos = FloatArray(2)
         var tan = FloatArray(2)
         pathMeasure.getPosTan(distance, pos, tan)
@@ -141,14 +199,21 @@
         val pathGap1 = getDistanceBetween2Points(itemBean.centerPoint1!!,itemBean.startPoint) / length
         val pathGap2 = getDistanceBetween2Points(itemBean.centerPoint2!!,itemBean.centerPoint1!!) / length
 
+        // currentPos counts along the direction of travel, so a reversed flow meets the third leg
+        // first and the first leg last.
+        val enteredGap = if (reversed) 1 - pathGap1 - pathGap2 else pathGap1
+        val enteredLeg = if (reversed) LINE_THIRD else LINE_FIRST
+        val finalLeg = if (reversed) LINE_FIRST else LINE_THIRD
+
         // For example, legs of 30, 40 and 30 give gaps of 0.3 and 0.4, so currentPos 0.5 returns
-        // LINE_SECOND. Values above 1 return LINE_ERROR with the end position.
-        return if( currentPos < pathGap1) {
-            GapLineFlowBean(PointF(pos[0], pos[1]), LINE_FIRST)
-        } else if(currentPos < (pathGap1 + pathGap2)) {
+        // LINE_SECOND in both directions, while 0.2 returns LINE_FIRST forwards and LINE_THIRD
+        // reversed. Values above 1 return LINE_ERROR with the position where the flow finishes.
+        return if( currentPos < enteredGap) {
+            GapLineFlowBean(PointF(pos[0], pos[1]), enteredLeg)
+        } else if(currentPos < (enteredGap + pathGap2)) {
             GapLineFlowBean(PointF(pos[0], pos[1]), LINE_SECOND)
         } else if(currentPos <= 1.0) {
-            GapLineFlowBean(PointF(pos[0], pos[1]), LINE_THIRD)
+            GapLineFlowBean(PointF(pos[0], pos[1]), finalLeg)
         } else  {
             GapLineFlowBean(PointF(pos[0], pos[1]), LINE_ERROR)
         }
